When this action runs, it reads the capability snapshot state twice: once for the availability and once for the missing permissions. If the state is replaced between those two reads, the handler gets an availability from one snapshot and a permission set from another. The connection and discovery branches also repeat the same handler call almost line for line. The screen that builds the action cannot ask what the action would act on right now, so any status it shows may not match what a tap does. Each call should act on one consistent snapshot, and callers should be able to read the same availability and missing permissions the action would use.

Today `invoke` switches on `variant`. Each branch reads `this.snapshotState` through `getValue()` twice. The first cast to `BluetoothCapabilitySnapshot` supplies the availability and the second supplies the missing-permission set. Both then go to `BluetoothPermissionUi.handlePermissionAction` together with the auth manager, the two mutable states, the three launchers, the context and `permissionState`. Variant 0 takes `connectionAvailability` and `missingConnectionPermissions`. Every other value falls into `default` and takes `discoveryAvailability` and `missingDiscoveryPermissions`.

The weak spot is the double read. The existing comment rightly says the snapshot is read on each call rather than when the action is built. But each call actually reads it twice, and nothing ties the two reads to the same object. If the capability state is written between the two `getValue()` calls, the pair is inconsistent. For example, suppose variant 0 first sees snapshot S1 with connection availability A1 and permissions {P}. The state is then swapped to S2, whose missing connection permissions are empty. The handler receives A1 together with an empty set, a combination no snapshot ever held. After the change, the call reads the state once into a local `BluetoothCapabilitySnapshot` and takes both values from it. The handler gets either A1 with {P} or S2's availability with the empty set, never a mix.

The second issue is structural. The two branches differ only in which pair of fields they pick, yet each carries its own copy of the long ten-argument handler call. Any future change to that call would have to be made twice and could drift. I want the selection of fields split from the call. One switch will choose the availability, another will choose the permission set, and `invoke` will make the handler call exactly once.

The third need is the missing feature. The composable that builds these actions builds two of them from the same `capabilityState`, one kept as `primaryAction` and one as `secondaryAction`. It probably also needs to show the user what state the flow is in. Right now it would have to repeat the variant-to-field mapping itself, and that mapping lives only inside this class. I will add two public accessors, `currentAvailability()` and `currentMissingPermissions()`. Each returns what `invoke` would hand to the handler if called now. They go through the same private helpers, `availabilityOf` and `missingPermissionsOf`, so the mapping exists in exactly one place. If a caller needs both values consistently, it cannot get them from `invoke`, which returns only `Unit.INSTANCE`. The accessors are for display, and each one reads the snapshot once.

I also want the magic `0` to have a name. I will add `VARIANT_CONNECTION = 0` and `VARIANT_DISCOVERY = 1` as compile-time constants and use the first as the `case` label. The constructor still takes a plain `int`, so existing constructions compile and behave as before. The fallback semantics must stay exactly as they are. Only 0 means connection, and any other value, including 1, 2 or a negative number, means discovery. Keeping a `default` branch, rather than a `case VARIANT_DISCOVERY` with a throw, preserves that. Rejecting unknown variants would be a behavioural change nobody asked for, and it might break a construction that passes some other non-zero value today.

I considered moving the selection into `BluetoothCapabilitySnapshot` itself, with a method taking the variant. That type is defined elsewhere, and the variant numbering is this action's concern, not the snapshot's, so the helpers belong here. I also considered capturing the snapshot in the constructor. That would break the deliberate "latest value at tap time" behaviour the existing comment describes, so I keep the read inside each call.

The snapshot is still cast from `snapshotState.getValue()`, through a small `currentSnapshot()` helper that keeps the `State` view the original code used. The field's doc comment currently says `invoke` performs the cast. After the change the accessors cast as well, so that comment and the class header need updating to mention the single read per call and the new accessors. The old inline comment inside case 0 moves up into the merged `invoke`, extended to explain the once-per-call read. The return value stays `Unit.INSTANCE`. The argument order to `handlePermissionAction` is copied unchanged: auth manager, primary state, first and second launcher, context, secondary state, third launcher, availability, permissions, permission state.

A test should pin down four things. For variant 0, `invoke` passes `connectionAvailability` and `missingConnectionPermissions`. For variant 1 and for an arbitrary value such as 7, it passes the discovery pair. `currentAvailability()` and `currentMissingPermissions()` return the same objects the handler would receive for the same snapshot. And with a state whose `getValue()` returns a different snapshot on each call, the handler must receive both values from the first snapshot only. That last case fails under the present two-read code and passes under the new code.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function0` contract all stay as they are. The additions are two static constants and two public accessor methods.

@@ -2,8 +2,10 @@
  * No-argument action that forwards one Bluetooth permission flow to
  * BluetoothPermissionUi.handlePermissionAction. Variant 0 passes the connection availability and
  * the missing connection permissions from the current snapshot. Any other variant passes the
- * discovery availability and the missing discovery permissions. The auth manager, the states, the
- * three launchers, the context and the permission state are passed on unchanged.
+ * discovery availability and the missing discovery permissions. Both values of one call come from
+ * a single read of the snapshot state. The auth manager, the states, the three launchers, the
+ * context and the permission state are passed on unchanged. currentAvailability and
+ * currentMissingPermissions return what the action would pass if it were invoked now.
  */
 package app.ui4;
 
@@ -21,12 +23,27 @@
 
 public final class SelectionSyncAction implements Function0 {
 
+    /**
+     * Variant that drives the connection permission flow.
+     */
+    public static final int VARIANT_CONNECTION = 0;
+
+    /**
+     * Variant that drives the discovery permission flow. Any value other than VARIANT_CONNECTION
+     * is treated the same way.
+     */
+    public static final int VARIANT_DISCOVERY = 1;
+
+    /**
+     * VARIANT_CONNECTION selects the connection flow; every other value selects discovery.
+     */
     public final int variant;
 
     public final PermissionState permissionState;
 
     /**
-     * Must hold a BluetoothCapabilitySnapshot, since invoke casts its value to that type.
+     * Must hold a BluetoothCapabilitySnapshot, since invoke and the current accessors cast its
+     * value to that type.
      */
     public final MutableState snapshotState;
 
@@ -63,26 +80,50 @@
 
     @Override // b9.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The snapshot is read on each call rather than when the action is built, so
-                    // the handler gets the latest availability and permission set.
-                    State snapshot = this.snapshotState;
-                    BluetoothAvailability availability = ((BluetoothCapabilitySnapshot) snapshot.getValue()).connectionAvailability;
-                    LinkedHashSet permissions = ((BluetoothCapabilitySnapshot) snapshot.getValue()).missingConnectionPermissions;
-                    BluetoothPermissionUi.handlePermissionAction(this.authManager, this.primaryState, this.firstLauncher, this.secondLauncher, this.context, this.secondaryState, this.thirdLauncher, availability, permissions, this.permissionState);
-                    break;
-                }
-            default:
-                {
-                    State snapshot = this.snapshotState;
-                    BluetoothAvailability availability = ((BluetoothCapabilitySnapshot) snapshot.getValue()).discoveryAvailability;
-                    LinkedHashSet permissions = ((BluetoothCapabilitySnapshot) snapshot.getValue()).missingDiscoveryPermissions;
-                    BluetoothPermissionUi.handlePermissionAction(this.authManager, this.primaryState, this.firstLauncher, this.secondLauncher, this.context, this.secondaryState, this.thirdLauncher, availability, permissions, this.permissionState);
-                    break;
-                }
-        }
+        // The snapshot is read on each call rather than when the action is built, so the handler
+        // gets the latest availability and permission set. It is read only once per call, so both
+        // values always come from the same snapshot.
+        BluetoothCapabilitySnapshot snapshot = currentSnapshot();
+        BluetoothAvailability availability = availabilityOf(snapshot);
+        LinkedHashSet permissions = missingPermissionsOf(snapshot);
+        BluetoothPermissionUi.handlePermissionAction(this.authManager, this.primaryState, this.firstLauncher, this.secondLauncher, this.context, this.secondaryState, this.thirdLauncher, availability, permissions, this.permissionState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the availability this action would pass to the handler if invoked now.
+     */
+    public final BluetoothAvailability currentAvailability() {
+        return availabilityOf(currentSnapshot());
+    }
+
+    /**
+     * Returns the missing permissions this action would pass to the handler if invoked now.
+     */
+    public final LinkedHashSet currentMissingPermissions() {
+        return missingPermissionsOf(currentSnapshot());
+    }
+
+    private BluetoothCapabilitySnapshot currentSnapshot() {
+        State snapshot = this.snapshotState;
+        return (BluetoothCapabilitySnapshot) snapshot.getValue();
+    }
+
+    private BluetoothAvailability availabilityOf(BluetoothCapabilitySnapshot snapshot) {
+        switch (this.variant) {
+            case VARIANT_CONNECTION:
+                return snapshot.connectionAvailability;
+            default:
+                return snapshot.discoveryAvailability;
+        }
+    }
+
+    private LinkedHashSet missingPermissionsOf(BluetoothCapabilitySnapshot snapshot) {
+        switch (this.variant) {
+            case VARIANT_CONNECTION:
+                return snapshot.missingConnectionPermissions;
+            default:
+                return snapshot.missingDiscoveryPermissions;
+        }
+    }
 }
